An automated blast can be switched on while its title, body or short body is still empty, although the details screen already refuses to continue with a one-time blast in that state. The user ends up with an active automation that has nothing complete to say. Switching on such a template should take the user to the text editor first, and finishing all three texts there should save and activate it together. Leaving texts incomplete keeps it off. Switching on should also save the text currently held on the screen, including edits whose earlier save failed.

The screen handles two kinds of template, and they treat incomplete text differently. For a one-time blast, validateTemplate demands a title, a body and a short body, and its comment says a missing one keeps continue disabled. The automated switch never asks that question. Its listener checks only that there is a template with a non-null automated status, then sends whatever status the switch now shows.

So the gap is in the listener. When enabled is true it sets showActivatedDialog, builds parameters from templateDetails, puts ACTIVE on them and requests the update. Nothing there looks at title, body or bodyShort. Whether the server turns down an incomplete template still has to be checked, but even if it does, the user gets an error at best and no path to the thing that needs fixing.

Take an automated, inactive template with title "Hello", body "See you soon" and an empty bodyShort. Under the present lines, flipping the switch sends ACTIVE straight away with the short body still missing. Under the new lines validateTemplate gives false, the switch goes back to off without notifying its listener, and the editor opens with "Hello", "See you soon" and the empty short body.

Simply disabling the switch would mirror the continue button, but it is the weaker choice. A dead switch doesn't explain itself, and an already active template with missing text must still be possible to turn off. A message would need wording this screen doesn't have. Opening the editor answers the tap with the step that is actually missing, and the screen already has that editor.

Once the user has asked for activation, making them flip the switch a second time after filling in the text would be tedious. I therefore want to remember why the editor was opened. A boolean, activateAfterEdit, does that, and it is written on every opening: false from the text edit button, true from the switch. Because every opening goes through one method, a value left from a cancelled visit can't leak into the next one.

When the editor returns an Edited object, title, body and bodyShort take its values before anything is saved, so validateTemplate judges the new text. The save activates only if activation was requested and all three are now non-empty. If the user in my example enters "Soon!" as the short body, a single request carries the three texts and ACTIVE. If they change the title but leave the short body empty, the text is saved as an ordinary edit and the template stays off.

One request is better than saving the text and then activating. With two there is a moment when the first has succeeded and the second has failed, and the response handling would need to know which of them it is looking at. The parameters builder already accepts both the texts and a status, so one update covers it and showActivatedDialog keeps its meaning.

That flag follows the activation decision. The existing comment says that clearing it leads to a saved toast instead of fetching SMS limits. An ordinary text edit keeps it false, as now. An edit that finishes an activation sets it to true, so the user gets the same follow-up as when switching on a complete template. Switching off still sets it to false.

The plain switch-on needs care too. validateTemplate reads the working fields, while the present request starts from templateDetails and adds only the status. The two can disagree: the edit branch overwrites the working fields before its save, so after a failed save they probably still hold text the server never received. Validating one set and sending the other would let an incomplete template through after all.

For that reason switching on also sends the working title, body and short body. Suppose the stored short body is empty and the save of "Soon!" failed. Today's request would activate the template without that text, whereas the new one carries "Soon!" along with ACTIVE. When nothing is unsaved, the working texts should match the stored ones, so the update probably means the same to the server as before. Validation comes first, so this path never sends an empty text.

The edit branch and the switch now want nearly the same request, so I put it in one method that takes a boolean for activation. It sets showActivatedDialog, fills in the three texts, and adds ACTIVE only when asked. Leaving the status alone in the other case matters: editing an already active template must not turn it off, and editing an inactive one from the edit button must not turn it on. Switching off keeps its own short request with just INACTIVE.

I reset the switch before leaving for the editor rather than waiting for the result. The template really is inactive at that point, and if the later combined save fails the control shouldn't already claim otherwise. setCheckedWithoutNotification exists for this kind of change; calling setChecked could bring the listener back in with enabled false and send a pointless INACTIVE request.

The activity can be recreated while the editor is in front, and the working texts are already saved for that case. The reason for the visit has to survive as well, or the returned text would be saved without activating. It therefore goes into the same bundle as the entry source, under its own key, and is read back in onCreate. State written without that key reads as false, which is an ordinary edit. No intent extra is involved, so NavigationUtilsOld keeps starting the activity as it does now.

A test should pin down that switching on an automated template with an empty bodyShort sends no update and opens the editor, and that completing the text then sends a single update with the texts and ACTIVE. It should also cover returning with text still missing, cancelling, an ordinary edit leaving the status alone, recreation during the visit, and switching on after a failed text save. One-time templates need a check that edits stay local. The opening comment says every switch toggle is saved at once, which stops being true, so I correct it too.

@@ -4,7 +4,9 @@
  * comes from the intent or, when absent, is fetched by the id-or-internal-name string. Either way
  * assignTemplateFields copies its image, title, bodies and channel priority into working fields,
  * which confWithTemplate renders and the send requests read. For automated templates (non-null
- * automated status), every edit and switch toggle is saved at once through putTemplate;
+ * automated status), every edit and switch toggle is saved at once through putTemplate, except that
+ * switching on a template with missing texts opens the edit screen first and activates it together
+ * with the completed texts;
  * non-automated templates keep edits locally until sending. Sending is a chain: recipients, a GDPR
  * counter that may ask which audience to use, a cost estimation that picks the confirm dialog, and
  * finally the one-time send.
@@ -85,6 +87,7 @@
     private final String SAVED_CHANNEL_PRIORITY = "channel_priority";
     private final String SAVED_RECIPIENTS = "message_blast_recipients";
     private final String SAVED_ENTRY_SOURCE = "entry_source";
+    private final String SAVED_ACTIVATE_AFTER_EDIT = "activate_after_edit";
 
     private ActivityBlastTemplateDetailsBinding binding;
 
@@ -136,6 +139,13 @@
     /* Automated Function */
 
     private boolean showActivatedDialog;
+
+    /**
+     * Tells why the edit screen was last opened: true when the user tried to switch on a template
+     * with missing texts, false for an ordinary edit. openTextEdit writes it on every opening, so
+     * a value left by a cancelled edit is never reused.
+     */
+    private boolean activateAfterEdit;
 
     /**
      * Dispatches on the request code. Each branch updates the working fields, then either
@@ -154,16 +164,12 @@
                 title = editObject.getTitle();
                 body = editObject.getBody();
                 bodyShort = editObject.getBodyShort();
-                // Automated templates save the edited text at once. Clearing showActivatedDialog
-                // makes the put response show a saved toast rather than fetching SMS limits.
+                // Automated templates save the edited text at once. When the edit was opened by
+                // switching the template on, the same save activates it, provided that no text
+                // is missing any more.
                 // Non-automated templates only show the new text until it is sent.
                 if (templateDetails.getAutomatedStatus() != null) {
-                    showActivatedDialog = false;
-                    final MessageBlastTemplateParams.Builder builder =  new MessageBlastTemplateParams.Builder(templateDetails);
-                    builder.title(title)
-                            .body(body)
-                            .bodyShort(bodyShort);
-                    requestUpdateMessageBlastTemplateDetails(templateId, builder.build());
+                    requestUpdateTemplateTexts(activateAfterEdit && validateTemplate());
                 } else {
                     confWithTemplate();
                 }
@@ -235,6 +241,7 @@
 
             messageBlastRecipients = (MessageBlastRecipients) savedInstanceState.getSerializable(SAVED_RECIPIENTS);
             entrySource = (BusinessMessageBlastsEventSource) savedInstanceState.getSerializable(SAVED_ENTRY_SOURCE);
+            activateAfterEdit = savedInstanceState.getBoolean(SAVED_ACTIVATE_AFTER_EDIT);
         }
 
         // Runs on every creation, including recreation, but only reaches analytics when an entry
@@ -268,6 +275,7 @@
 
             outState.putSerializable(SAVED_RECIPIENTS, messageBlastRecipients);
             outState.putSerializable(SAVED_ENTRY_SOURCE, entrySource);
+            outState.putBoolean(SAVED_ACTIVATE_AFTER_EDIT, activateAfterEdit);
         }
         super.onSaveInstanceState(outState);
     }
@@ -339,11 +347,7 @@
             if (templateDetails == null) {
                 return;
             }
-            // getEditHeader can return null when the template has no name, hence getNotNull.
-            final BlastTemplateDetailsEditViewModel.EntryDataObject entry = new BlastTemplateDetailsEditViewModel.EntryDataObject(StringJavaUtils.getNotNull(getEditHeader()), title, body, bodyShort);
-            // Opens the edit screen with the current working text, not the stored template text,
-            // so earlier local edits carry over.
-            navigateTo(entry);
+            openTextEdit(false);
         });
         // automatedLayout
         binding.automatedSwitch.setOnCheckedChangeListener(enabled -> {
@@ -351,15 +355,21 @@
             if (templateDetails == null || templateDetails.getAutomatedStatus() == null) {
                 return;
             }
-            // Records whether the put response should go on to fetch SMS limits and show the
-            // activated dialog: true when switching on, false when switching off.
-            showActivatedDialog = enabled;
+            if (enabled) {
+                if (validateTemplate()) {
+                    requestUpdateTemplateTexts(true);
+                } else {
+                    // A template with missing texts is not activated yet: the switch goes back
+                    // to off and the user completes the texts first.
+                    binding.automatedSwitch.setCheckedWithoutNotification(false);
+                    openTextEdit(true);
+                }
+                return;
+            }
+            // Switching off changes only the status and needs no activated dialog.
+            showActivatedDialog = false;
             final MessageBlastTemplateParams.Builder builder = new MessageBlastTemplateParams.Builder(templateDetails);
-            if (enabled) {
-                builder.status(MessageBlastAutomatedStatus.ACTIVE);
-            } else {
-                builder.status(MessageBlastAutomatedStatus.INACTIVE);
-            }
+            builder.status(MessageBlastAutomatedStatus.INACTIVE);
             requestUpdateMessageBlastTemplateDetails(templateId, builder.build());
         });
         // Without recipients the user first picks them. When recipients are already known, for
@@ -466,10 +476,41 @@
     }
 
     /**
-     * Example: title and body set but bodyShort empty gives false, which keeps continue disabled.
+     * Example: title and body set but bodyShort empty gives false, which keeps continue disabled
+     * and makes switching on an automated template open the edit screen first.
      */
     private boolean validateTemplate() {
         return !StringJavaUtils.isNullOrEmpty(title) && !StringJavaUtils.isNullOrEmpty(body) && !StringJavaUtils.isNullOrEmpty(bodyShort);
+    }
+
+    /**
+     * Opens the edit screen with the current working text, not the stored template text, so
+     * earlier local edits carry over. With activate set, a completed edit also switches the
+     * automated template on.
+     */
+    private void openTextEdit(boolean activate) {
+        activateAfterEdit = activate;
+        // getEditHeader can return null when the template has no name, hence getNotNull.
+        final BlastTemplateDetailsEditViewModel.EntryDataObject entry = new BlastTemplateDetailsEditViewModel.EntryDataObject(StringJavaUtils.getNotNull(getEditHeader()), title, body, bodyShort);
+        navigateTo(entry);
+    }
+
+    /**
+     * Saves the working texts of an automated template and, with activate set, switches it on in
+     * the same request. Without activate the stored status is left alone.
+     */
+    private void requestUpdateTemplateTexts(boolean activate) {
+        // Decides whether the put response goes on to fetch SMS limits and show the activated
+        // dialog, or only shows a saved toast.
+        showActivatedDialog = activate;
+        final MessageBlastTemplateParams.Builder builder = new MessageBlastTemplateParams.Builder(templateDetails);
+        builder.title(title)
+                .body(body)
+                .bodyShort(bodyShort);
+        if (activate) {
+            builder.status(MessageBlastAutomatedStatus.ACTIVE);
+        }
+        requestUpdateMessageBlastTemplateDetails(templateId, builder.build());
     }
 
     /**
